A message that carries both a data payload and a notification payload runs the whole GalleryService wake-up path twice. The second check can happen before the first start has registered, so one message can log two wake-up events and start the service twice. That inflates the wake-up numbers and makes the two events hard to tell apart.

Each incoming message should make at most one wake-up attempt, however many payloads it carries. Receipt events, notification display and token logging should stay as they are, and single-payload messages should behave exactly as they do today.

Today `onMessageReceived` tests the two payloads in two independent `if` blocks. The first fires when `remoteMessage.getData().size() > 0`. The second fires when `remoteMessage.getNotification() != null`. Each block logs its own "FCM通知" receipt event and then calls `NoticeHelper.isServiceRunning` for `GalleryService`. If the service is not running, it logs an "FCM唤醒" event and calls `startService`. The two blocks are copies of each other except for the labels and the notification block's final `showNotification` call. The header comment even warns that a message with both payloads "logs twice and may start the service from either check".

The cause is that nothing ties the two checks together. `startService` is asynchronous, so the service is probably not yet listed as running when the second block runs a few statements later. Take a message with data {"k":"v"} plus a notification while the service is stopped. Today it produces "接收到data", then "FCMdata唤醒" and a start. Then it produces "接收到消息", then very likely "FCM唤醒" and a second start, then the local notification and the user_id event. The wake-up counter goes up twice for one push, and `GalleryService` gets a second start request for no reason.

I want one wake-up decision per message. I also want the duplicated check-log-start sequence to live in a single private method that takes the analytics label as its only argument. That method holds the running check (keeping the existing comment about checking whether it is already running), the "FCM唤醒" event with the given label, and the `startService` call. Both payload branches then call it, and the duplication that made the double start easy to write goes away.

To keep the event order unchanged for ordinary messages, I keep the two branches in their current order. I add a local flag that records whether this message has already had its wake-up check. The data branch logs its receipt event, performs the check with the "FCMdata唤醒" label and sets the flag. The notification branch logs its receipt event and performs the check with "FCM唤醒" only when the flag is still false. It then shows the notification as before. When both payloads are present, the data label wins, because the data payload has always been examined first.

I considered hoisting both receipt events to the top and then making one combined wake-up call after them. That reads slightly cleaner, but for a message with both payloads it moves "接收到消息" ahead of the wake-up event. That changes the event order that dashboards may rest on. The flag keeps every sequence identical except for the duplicate I am removing.

I also considered setting the flag only when a start is actually requested. If the data branch finds the service already running, the notification branch would then check again. That second check would almost certainly find the service still running and do nothing, so it buys nothing. The flag therefore records that the check happened, not that a start happened. The helper does not need to return anything.

Here is the same mixed message under the new lines. The events are "接收到data", "FCMdata唤醒" with one `startService`, then "接收到消息", the notification and "user_id". That is one wake-up event and one start. A notification-only message while the service is stopped still gives "接收到消息", "FCM唤醒", one start, the notification and "user_id", exactly as now. A data-only message still gives "接收到data", "FCMdata唤醒" and one start. A message of either kind that arrives while the service is already running logs only its receipt event and the token, as before.

Some things stay untouched: the comment that FCM hands notification payloads to this method only in the foreground, the `showNotification(remoteMessage.getNotification().a())` call, and the token lookup and "user_id" event that follow. `showNotification` itself does not change. Nothing public changes: the helper is private, and no other class refers to this service by anything other than its manifest entry.

The header comment becomes false with this change, so it has to be rewritten. It should say that each payload is still logged on receipt but a message makes at most one wake-up attempt, with the data payload checked first. The rest of that comment, about starting `GalleryService` when it is not running, showing local notifications and logging the token, still holds.

A test should pin down the mixed case. With `NoticeHelper.isServiceRunning` stubbed to return false every time, a message with both payloads must produce exactly one `startService` and one "FCM唤醒" event, labelled "FCMdata唤醒". It must also still log both receipt events in their current order. Further cases should check that notification-only and data-only messages keep their current event sequences. A stub returning true should suppress every wake-up event.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by starting GalleryService when it is not
  * already running, and by showing a local notification for notification payloads. A data payload
- * and a notification payload are checked separately, so a message carrying both logs twice and may
- * start the service from either check. After any message, the current instance ID token is logged
- * again as a user_id event.
+ * and a notification payload each log their own receipt event, but a message makes at most one
+ * wake-up attempt: the data payload is checked first, and a notification payload in the same
+ * message does not check again. After any message, the current instance ID token is logged again
+ * as a user_id event.
  */
 package com.talvirel.antivirus.booster.applock.addsmallfunctioncx.service;
 
@@ -37,33 +38,44 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // startService is asynchronous, so a second running check in the same message would
+        // likely still miss the first start; one check per message is enough.
+        boolean wakeChecked = false;
         // Only the presence of data matters here; no key or value is inspected.
         if (remoteMessage.getData().size() > 0) {
             Analytics.getInstance(MyFirebaseMessagingService.this).logEvent("FCM通知", "接收到data");
-            //这里要判断是否已经在运行
-            boolean isRunning = NoticeHelper.isServiceRunning(MyFirebaseMessagingService.this, GalleryService.class.getName());
-            if (!isRunning) {
-                Analytics.getInstance(MyFirebaseMessagingService.this).logEvent("FCM唤醒", "FCMdata唤醒");
-                Intent wakeUpService = new Intent(MyFirebaseMessagingService.this, GalleryService.class);
-                startService(wakeUpService);
-            }
+            wakeUpGalleryService("FCMdata唤醒");
+            wakeChecked = true;
         }
         // FCM passes notification payloads to onMessageReceived only while the app is in the
         // foreground; in the background the system shows them itself.
         if (remoteMessage.getNotification() != null) {
             Analytics.getInstance(MyFirebaseMessagingService.this).logEvent("FCM通知", "接收到消息");
-            //这里要判断是否已经在运行
-            boolean isRunning = NoticeHelper.isServiceRunning(MyFirebaseMessagingService.this, GalleryService.class.getName());
-            if (!isRunning) {
-                Analytics.getInstance(MyFirebaseMessagingService.this).logEvent("FCM唤醒", "FCM唤醒");
-                Intent wakeUpService = new Intent(MyFirebaseMessagingService.this, GalleryService.class);
-                startService(wakeUpService);
+            if (!wakeChecked) {
+                wakeUpGalleryService("FCM唤醒");
             }
             showNotification(remoteMessage.getNotification().a());
         }
         String token = FirebaseInstanceId.getInstance().getToken();
         Analytics.getInstance(MyFirebaseMessagingService.this).logEvent("user_id", token);
     }
+    /**
+     * Starts GalleryService unless it is already running, and logs the wake-up under the given
+     * label.
+     *
+     * @param wakeLabel analytics label naming the payload that triggered the wake-up
+     */
+    private void wakeUpGalleryService(String wakeLabel) {
+        //这里要判断是否已经在运行
+        boolean isRunning = NoticeHelper.isServiceRunning(MyFirebaseMessagingService.this, GalleryService.class.getName());
+        if (isRunning) {
+            return;
+        }
+        Analytics.getInstance(MyFirebaseMessagingService.this).logEvent("FCM唤醒", wakeLabel);
+        Intent wakeUpService = new Intent(MyFirebaseMessagingService.this, GalleryService.class);
+        startService(wakeUpService);
+    }
+
     /**
      * @param message text shown in the notification
      */
